The scan result details screen loses track of which result the user is on. A reload always jumps back to the result the screen was opened with, even after the user has paged elsewhere. If that result is gone, the selected index keeps its old value and may point past the end of the list. Deleting the last page leaves the selection past the end too.

After a reload the screen should stay on the result the user was viewing, and after a deletion it should land on a neighbouring page. The selected index should always be valid for the current list.

Today `reloadDataFromDb` reads the sorted results, wraps each one, and records the index of the result whose id equals `mScanResultId`. It does this inside `map`, so the field is written before the shared list is swapped in `doOnNext`. `mScanResultId` is only set through `setScanResultID`. The activity calls that once with the intent extra, or -1 when the extra is missing. `setSelectedPosition`, which the activity calls whenever the pager or the thumbnail strip moves, changes `mSelectedPosition` but never `mScanResultId`.

Every reload therefore reselects the result the screen was opened with. Take ids 7, 3, 5 opened on 3. The selected position is 1. The user swipes to position 2, which is id 5. A new scan then sorts first, giving 9, 7, 3, 5, and the screen reloads. The loop finds id 3 at index 2, so the pager goes back to 3 instead of staying on 5, which now sits at index 3.

When no result matches, the loop never assigns. `mSelectedPosition` keeps whatever it held before, as the field comment admits. Suppose it was 2 and the reload returns a single result. The selected position is then 2 in a list of size 1. The activity uses that value to set the pager's current item and to compare against `size() - 1`, so an out-of-range value gives wrong first/last checks.

`deleteCurrentPosition` removes the wrapper and leaves the position alone. For 7, 3, 5 with position 2, deleting id 5 leaves 7, 3 with a selected position of 2. A second delete without an intervening `setSelectedPosition` would throw from `get`. The activity saves the position before deleting and then checks for an empty list, so it copes on its own. The view model should still not hand out an index that is no longer valid.

My plan has three parts. The view model remembers the selected result itself, not just an index. After a reload it looks that result up again. When the result is gone, it clamps the old index into the new list. I considered overwriting `mScanResultId` with the id of each newly selected result. That would need the id to be assignable to an int, and I cannot rely on the return type of `ScanResult.getId()` for that. The existing comparison `scanResult.getId() == mScanResultId` compiles whether it returns an int, a long or a boxed value.

So I add a `ScanResult` field for the remembered selection. Two results are compared with `Objects.equals` on their ids, which is correct for a primitive or a boxed id, since both sides have the same type. A plain `==` between two boxed ids would compare references, so I avoid it. This needs an import of `java.util.Objects`. The intent id stays as the fallback. Matching uses the remembered result when there is one, and otherwise the existing `== mScanResultId` test.

`setScanResultID` clears the remembered result. An explicit request to show a given id should win over an earlier selection, and the first reload keeps behaving exactly as now. With ids 7, 3, 5 and `mScanResultId` 3 and nothing chosen yet, the position is still 1. With duplicate ids, the last match still wins, because the search keeps overwriting the match index rather than stopping at the first hit.

The selection is now computed in `doOnNext`, right after the shared list is cleared and refilled, instead of in `map`. The position and the remembered result then always describe the list the adapter holds. During the read there is no moment where the index refers to a list not yet installed. The `map` step becomes a pure wrapping loop. The existing comment about clearing and refilling the list stays true and stays in place.

After the lookup, the remembered result is refreshed from the list at the chosen position. The fresh entity object replaces the old one. An empty list sets it to null, so a later reload falls back to the intent id, which then probably matches nothing and clamps to 0.

The clamp has one rule. An empty list or a negative position gives 0, and otherwise the smaller of the position and `size - 1`. Returning 0 for an empty list keeps the current default and is what the activity's `getSelectedPosition() == 0` check expects. In the shrinking example above, a stale 2 with one result now becomes 0 rather than 2.

`setSelectedPosition` keeps its log line and assignment, and additionally remembers the result at that position. If the position is out of range, for instance because the adapter reports a position before the first load finishes, the remembered result becomes null. The next reload then uses the intent id, just as it does today. In the swipe example, choosing position 2 remembers id 5, and the reload after a new scan finds 5 at index 3 and selects 3.

`deleteCurrentPosition` keeps its order: fetch the wrapper at the selected position, delete the entity through the manager, remove the wrapper. Afterwards it clamps the position and remembers the result now there. Deleting a middle page leaves the index unchanged, so the next result slides under it and becomes the selection. Deleting the last page moves the selection back by one: for 7, 3, 5 at position 2, it ends at 1 on id 3. Deleting the only page gives 0 and no remembered result. Its precondition is unchanged, and an out-of-range position still makes `get` throw IndexOutOfBoundsException. Its comment said the position is left unchanged, which is no longer true, so it gets rewritten along with the field comments and the reload comment.

For callers, the visible differences are these. `getSelectedPosition` after a reload may now differ from the index of `mScanResultId` once the user has paged. After a reload with no match it is clamped instead of stale. After deleting the last page it is one lower. `getScanResultId` still returns what was set. The list reference handed to the adapter is the same object as before.

Tests should load 7, 3, 5 with id 3 and expect 1. Then select 2, reload with 9, 7, 3, 5, and expect 3. A reload that drops the selected result from a larger list should give a clamped index. Deleting at the last index should give `size - 1`, and deleting the only item should leave an empty list with position 0. Finally, `setScanResultID` after a selection should make the next reload go back to the requested id.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,13 +36,19 @@
     SettingsRepository mSettingsRepository;
 
     /**
-     * Id of the result to select; it defaults to 0 until setScanResultID is called.
+     * Id of the result to select while no page has been chosen; it defaults to 0 until
+     * setScanResultID is called.
      */
     private int mScanResultId;
+    /**
+     * Result the user is looking at, remembered so a reload returns to it even when its index
+     * changes. Null until a page is chosen, and again after setScanResultID.
+     */
+    private ScanResult mSelectedScanResult;
     private List<ScanResultViewModel> mScanResultViewModelList;
     /**
-     * Index into the view model list; stays 0 or its last value when no loaded result has the
-     * matching id.
+     * Index into the view model list. After a reload it points at the selected result, or, when
+     * the list no longer holds it, at the previous index clamped into the list (0 when empty).
      */
     private int mSelectedPosition;
 
@@ -60,6 +67,7 @@
 
     public void setScanResultID(int scanResultId) {
         mScanResultId = scanResultId;
+        mSelectedScanResult = null;
     }
 
     public int getScanResultId() {
@@ -75,8 +83,9 @@
 
     /**
      * Nothing runs until the Completable is subscribed, and the database read happens on whatever
-     * scheduler the subscriber supplies. For ids 7, 3, 5 in sorted order with mScanResultId 3, the
-     * selected position becomes 1; with duplicate ids the last match wins.
+     * scheduler the subscriber supplies. The selection is resolved right after the list is swapped.
+     * For ids 7, 3, 5 in sorted order with mScanResultId 3 and no page chosen yet, the selected
+     * position becomes 1; with duplicate ids the last match wins.
      */
     public Completable reloadDataFromDb() {
         return Completable.fromObservable(Observable.fromCallable(() -> {
@@ -85,11 +94,7 @@
             List<ScanResultViewModel> scanResultViewModelList = new ArrayList<>();
 
             for (int i = 0; i < scanResultList.size(); i++) {
-                ScanResult scanResult = scanResultList.get(i);
-                if (scanResult.getId() == mScanResultId) {
-                    this.mSelectedPosition = i;
-                }
-                ScanResultViewModel viewModel = new ScanResultViewModel(scanResult);
+                ScanResultViewModel viewModel = new ScanResultViewModel(scanResultList.get(i));
                 scanResultViewModelList.add(viewModel);
             }
             return scanResultViewModelList;
@@ -98,7 +103,52 @@
             // holding this list reference sees the new items.
             getScanResultViewModelList().clear();
             getScanResultViewModelList().addAll(scanResultViewModelList);
+            restoreSelection();
         }));
+    }
+
+    /**
+     * Points the selected position at the last item matching the remembered result, or the set
+     * scan result id when nothing is remembered. Without a match the previous position is clamped.
+     */
+    private void restoreSelection() {
+        List<ScanResultViewModel> list = getScanResultViewModelList();
+        int matchedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i).getScanResult())) {
+                matchedPosition = i;
+            }
+        }
+        if (matchedPosition >= 0) {
+            mSelectedPosition = matchedPosition;
+        } else {
+            mSelectedPosition = clampPosition(mSelectedPosition);
+        }
+        rememberSelectedScanResult();
+    }
+
+    private boolean isSelected(ScanResult scanResult) {
+        if (mSelectedScanResult != null) {
+            return Objects.equals(scanResult.getId(), mSelectedScanResult.getId());
+        }
+        return scanResult.getId() == mScanResultId;
+    }
+
+    private void rememberSelectedScanResult() {
+        List<ScanResultViewModel> list = getScanResultViewModelList();
+        if (mSelectedPosition >= 0 && mSelectedPosition < list.size()) {
+            mSelectedScanResult = list.get(mSelectedPosition).getScanResult();
+        } else {
+            mSelectedScanResult = null;
+        }
+    }
+
+    private int clampPosition(int position) {
+        int size = getScanResultViewModelList().size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     public int getSelectedPosition() {
@@ -108,7 +158,8 @@
     /**
      * Requires a loaded list and an in-range selected position, or get throws
      * IndexOutOfBoundsException. The entity is deleted through the manager first, then its wrapper
-     * is removed from the list; the selected position itself is left unchanged.
+     * is removed from the list. The selection then moves to the result that took its place, or to
+     * the new last result when the deleted one was last, and falls back to 0 for an empty list.
      */
     public void deleteCurrentPosition(){
         ScanResultViewModel viewModel = getScanResultViewModelList().get(getSelectedPosition());
@@ -117,10 +168,13 @@
         mScanResultManager.deleteScanResult(scanResult);
 
         getScanResultViewModelList().remove(viewModel);
+        mSelectedPosition = clampPosition(mSelectedPosition);
+        rememberSelectedScanResult();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         Log.e("DEBUGGGG","setSelectedPosition: " + selectedPosition);
         this.mSelectedPosition = selectedPosition;
+        rememberSelectedScanResult();
     }
 }
